The berth appointment time grid crashes when a row holds more than seven time slots. Each row has exactly seven slot views, but binding walks every item in the row's list and asks for a slot view for each one. The eighth item finds no slot, and the whole list fails to draw. A comment in the binding code also claims the index is already capped at six, which is untrue. A longer row should show its first seven items as it does today, leave the extra items out, and never throw. The comments should describe this correctly.

Each row of this adapter is a `List<AppObj>` shown across seven fixed `TextView`s. ButterKnife collects them into `holder.time_datas` from the seven `@BindViews` ids. `onBindViewHolder` uses two loops. The first runs `i` from 0 while `i < objList.size()` and calls `holder.time_datas.get(i)` for each item. The second runs from `objList.size()` up to `holder.time_datas.size()` and empties and hides the unused slots.

The flaw is the first loop's bound. It depends only on the row's own list and not on how many slots exist. A comment above the loop says "time_datas.get(i) has only seven entries, so i is limited to 0..6", but nothing in the loop enforces that limit. When a row list has eight or more items, the eighth pass calls `time_datas.get(7)` on a seven-element list and throws an index exception in the middle of binding. RecyclerView cannot recover from that, so one long row brings down the whole grid, not just its own line.

Rows are probably built by the appointment screen, which passes a `List<List<AppObj>>` straight into the constructor. I expect it usually splits the day into rows of seven or fewer. That is a convention held by the caller, though. The adapter's field doc only says the inner list "fills the row's slots from the first TextView onward", with no upper limit. The adapter should not depend on every caller getting the split right when the fix inside the adapter is so small.

I cap the number of bound slots at `Math.min(objList.size(), holder.time_datas.size())`, store it in a local `shownCount`, and use it in both loops. The first loop binds exactly that many slots. The second loop starts from `shownCount` instead of `objList.size()`. For long rows the second loop's start value changes nothing, because `objList.size()` was already at or past seven and the loop did not run. Using the same variable keeps the two loops consistent: the first loop's bound is always where the second loop starts, so every slot is either bound or cleared, never both and never neither.

I considered two other approaches the code might suggest. One is to keep the loop and skip `i` once it reaches the slot count. That is the same cap written less directly. The other is to spill overflow items into a new row. That would change what `getItemCount` returns and what position means, and `getItemId` returns the position as the id, so I would be changing row identity behind the caller's back. Splitting rows is the caller's job. The adapter only needs to stop failing and show what fits. With the cap, items past the seventh are not shown and cannot be tapped, because no listener is ever attached for them.

Two examples. A row of five items gives `shownCount` = 5 under the new lines. Slots 0 to 4 are bound, slots 5 and 6 are cleared and made INVISIBLE, exactly as today. A row of nine items currently binds slots 0 to 6 and then throws on `time_datas.get(7)`. Under the new lines `shownCount` is 7, slots 0 to 6 are bound with the first seven items, the last two items are left out, and the second loop starts at 7 and does nothing. A row of exactly seven behaves the same before and after.

The comments have to change with the code. The false "i is limited to 0..6" remark will now be true because of `shownCount`, and I will say why the cap exists. The worked example above the loops gets a nine-item case. The class header and the `mData` field doc will state that a row shows at most seven items and that extra items are left out, so a caller reading the docs knows to split longer days. Colours, backgrounds, click behaviour and the INVISIBLE handling of empty slots stay the same for every item that is shown.

A test should bind rows of 0, 5, 7 and 9 items to one recycled holder in sequence. Binding must never throw. After the nine-item row, all seven slots should be VISIBLE with the first seven texts. After the following five-item row, slots 5 and 6 should be INVISIBLE with empty text and no click listener. An empty row should leave all seven slots hidden.

@@ -2,7 +2,8 @@
  * Lays out time-slot rows for a berth appointment. Each row is a list of AppObj, shown in the
  * row's seven fixed TextViews held in time_datas. For each slot, the item's invalid and bool flags
  * choose its text colour and background, and taps on a valid item pass that AppObj to the listener
- * set with setOnItemClickListener. Slots beyond the row's list size are emptied, lose their
+ * set with setOnItemClickListener. A row shows at most seven items; any items beyond the seventh
+ * have no slot and are not shown. Slots beyond the row's list size are emptied, lose their
  * listener and are hidden, so recycled rows show nothing stale.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
@@ -36,7 +37,8 @@
     private LayoutInflater mInflater;
     /**
      * Each entry is one row, and its inner list fills the row's slots from the first TextView
-     * onward.
+     * onward. Items past the seventh have no slot and are left out of the row, so callers should
+     * split longer days into several rows.
      */
     private List<List<AppObj>> mData;
 
@@ -61,11 +63,14 @@
     @Override
     public void onBindViewHolder(final HolerView holder, final int position) {
         // For example, a row list of 5 items binds slots 0 to 4 in the first loop, and the second
-        // loop clears slots 5 and 6.
+        // loop clears slots 5 and 6. A row list of 9 items binds slots 0 to 6 with its first seven
+        // items, leaves its last two items out, and the second loop clears nothing.
         List<AppObj> objList = mData.get(position);
-        // time_datas.get(i) has only seven entries, so i is limited to 0..6. Slots past
-        // objList.size() are cleared and hidden after this loop.
-        for (int i = 0; i < objList.size(); i++) {
+        // time_datas has only seven entries, so the number of bound slots is capped at its size;
+        // looping up to objList.size() alone would call time_datas.get(7) for a longer row.
+        int shownCount = Math.min(objList.size(), holder.time_datas.size());
+        // i is limited to 0..6. Slots from shownCount onward are cleared and hidden after this loop.
+        for (int i = 0; i < shownCount; i++) {
 
             TextView textView = holder.time_datas.get(i);
             final AppObj appObj = objList.get(i);
@@ -98,7 +103,8 @@
                 }
             });
         }
-        for (int i = objList.size(); i < holder.time_datas.size(); i++) {
+        // Start where the first loop stopped, so every slot is either bound or cleared.
+        for (int i = shownCount; i < holder.time_datas.size(); i++) {
             TextView textView = holder.time_datas.get(i);
             textView.setText("");
             textView.setOnClickListener(null);
